Batch interest calculation for fixed deposits treats every audited principal return as if no interest was settled with it. The query already reads the return bill's isrevenue flag but never uses it. Returns that paid out revenue are therefore handed to the interest engine as principal-only, so the interest already settled on those dates is not reflected in the report. Returns that carry revenue should count as interest paid on their redeem date.

The per-request batch path builds a list of plan entries for each deposit from its audited return bills, keeping those dated on or before the request's end date. The query selects finbillno, isrevenue, redeemdate and amount. When each return becomes a PlanCallResult, only redeemdate goes into the biz date and amount into the principal. The payInt flag is then hard-coded to false, and the comment above it says so: every return is principal-only, with no interest paid. So isrevenue is read from the database and then thrown away.

That loses real information. A return bill flagged isrevenue settled revenue, meaning interest, along with the principal. PlanCallResult has a payInt flag for exactly that distinction. With false everywhere, calcDepositBillIntForReport probably treats all interest accrued up to a partial return as still outstanding. Take a deposit of 1000 with one return of 300 on 2024-02-15 flagged isrevenue, and a request from 2024-01-01 to 2024-03-31. Today the engine gets one entry: principal 300, biz date 2024-02-15, payInt false. Interest on the full 1000 up to February 15 is then likely reported as if it were never paid. With the fix, the same entry carries payInt true, so the engine can treat February 15 as an interest settlement point. A return without the flag still yields payInt false, exactly as today.

The fix reads the flag directly from the row with releaseBill.getBoolean("isrevenue") when each entry is built. I considered filtering revenue-bearing returns out of the list or splitting them into separate entries. Either would change which principal reductions reach the engine, and that is not what is wrong. The principal amounts and dates are right; only the interest flag is wrong. The field is already in the select list, so the query, its filter and the grouping by deposit all stay as they are.

The zero-interest fallback in the caller only sums getPrinciple over the list. The payInt flag does not affect it, so the remaining principal it reports stays the same. Deposits with no qualifying returns still get an empty list, and deposits missing from the cache still get the empty interest bill. The single-bill and date-range overloads go straight to the engine, so they do not touch this code. The comment above the flag says the entry is principal-only with no interest paid, which becomes false, so I reword it to say interest counts as paid only when the return carries revenue.

A test should cover one deposit with two audited returns before the end date, one flagged isrevenue and one not. The plan list given to the engine should show payInt true for the first and false for the second, with both principals intact. A second case should check that when the engine returns null, the fallback detail still reports amount minus both returns regardless of the flag.

@@ -168,9 +168,9 @@
                     PlanCallResult info = new PlanCallResult();
                     info.setBizDate(releaseBill.getDate("redeemdate"));
                     info.setPrinciple(releaseBill.getBigDecimal("amount"));
-                    // Each return becomes a principal-only plan entry dated at its redeem date,
-                    // with no interest paid.
-                    info.setPayInt(false);
+                    // Each return becomes a plan entry dated at its redeem date for its principal;
+                    // interest counts as paid there only when the return bill carries revenue.
+                    info.setPayInt(releaseBill.getBoolean("isrevenue"));
                     repayPlanList.add(info);
                 }
             } else {
